The share gift dialog assumes that a user can claim exactly three share gifts a day. The progress statistic is worked out from that fixed three, so a screen offering five a day would report wrong progress. The tip also colours only the first digit of the remaining count, so larger allowances look broken.

Let whoever opens the dialog state the daily limit, refusing anything below one, and base the reported progress on it. Colour the whole remaining count, however many digits it has. Callers that state no limit must keep today's wording and reported values.

The dialog has one business rule baked into it: three share gifts per day. In bindGift the statistic is computed as 3 minus gift.getSurplusCount() while gifts remain, and as the literal "3" once none do. The same number therefore stands in two branches in two forms, an int in one and a string in the other. Nothing lets a caller say that the day's allowance is different, although the surplus itself arrives with the gift and can be any number.

A concrete case shows the trouble. Suppose a campaign allows five gifts a day and the user has just claimed the first, so the surplus is 4. The present lines report 3 - 4, which is "-1", a number that means nothing as progress. On the last claim the surplus is 0 and "3" goes out, although five gifts were taken. With a limit of 5 stated, the same two gifts report "1" and "5".

The second weakness belongs to the same assumption. The tip is built from a space, five characters, the count and a closing character, and the colour span runs from 6 to 7. That covers precisely one digit, which is enough while the limit is three. The existing comment already admits that a count of 12 would colour only the 1. Once a caller may raise the limit, that stops being a curiosity, so it seems right to deal with both together.

I want the limit to be state on the dialog, set through setDailyLimit between construction and bindGift. KtvShareDelegate creates the dialog with the activity and then calls bindGift with the gift, so a setter fits between those two steps and leaves that code compiling and behaving as it does. The field starts at DEFAULT_DAILY_LIMIT, which is 3, so a caller that says nothing still gets the old arithmetic.

I considered reading the limit from ShareGift, since that is where the surplus comes from. I have no evidence that the gift carries such a value, and adding one would reach into data that probably comes from a server. An extra parameter on bindGift is the other candidate, but the limit describes the occasion on which the dialog is used rather than one particular gift. A setter with a default is the smaller commitment.

Order matters, because bindGift sends the statistic as it fills the views. A limit set afterwards cannot correct a value that has already gone out. Resending from the setter would count the same share twice, which is worse than a documented order. So the setter only stores the number, its Javadoc says that it applies from the next bindGift call, and the Javadoc of bindGift says that the progress is reported there and then.

A limit of zero or less has no sensible meaning here: the dialog exists to show a gift the user has just earned, so at least one must be possible per day. I refuse such values with an IllegalArgumentException that carries the offending number. This can only reach callers that use the new option, so no current caller can run into it.

There is one case I leave alone on purpose. If the surplus is larger than the limit, the subtraction still goes negative, exactly as 3 minus 4 does now. Clamping it to zero would hide a mismatch between the stated limit and the surplus, and it would also alter what callers without a stated limit send today. The setter cannot check for this either, since the gift is not known when it runs. Whoever raises the allowance has to state the matching limit.

For the tip I move the text building into buildSurplusTip, which takes the gift and returns the SpannableString. The prefix and suffix become constants, and the span starts at the prefix length and ends after as many characters as the count has. With a surplus of 2 the text is unchanged and the span is still 6 to 7. With a surplus of 12 the present span of 6 to 7 colours the 1 alone, while the new one runs from 6 to 8 and colours both digits. Deriving the positions also means that rewording the prefix cannot silently shift the colour.

That multi-digit colouring is the only thing a caller without a stated limit could notice, and only for a surplus of ten or more. The wording of both tips, the colour value, the event name and the split on whether the surplus is above zero all stay. The statistic is still sent as a string of digits, so its form does not change. Whoever evaluates it should still be asked whether values above 3 are handled well, because those can now appear once a caller states a higher limit.

Several comments rest on the fixed three and have to move with the code. The file header says that progress is reported without saying against what, so I add the default and the way to override it. The comment above the branch explains the value as 3 minus the remaining count, and it has to speak of the daily limit instead. The remark about 12 colouring only the 1 becomes false and goes away with the hard-coded span.

A test should first pin the default: without a stated limit, a surplus of 2 reports "1" and a surplus of 0 reports "3". Then, with a limit of 5, a surplus of 4 reports "1" and a surplus of 0 reports "5". For the tip it should read the span bounds for surpluses of 2 and 12, expecting 6 to 7 and 6 to 8. Finally, a limit of 0 must be refused and a limit of 1 accepted. The span checks need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift a user earned by sharing, with its title, count, image and how many more share
- * gifts can be claimed today, and reports that progress to KtvStatistics. Constructing the dialog
- * binds the views. bindGift must then fill them before the dialog is shown. Pressing the share
+ * gifts can be claimed today, and reports that progress to KtvStatistics. Progress is measured
+ * against a daily limit of three gifts unless setDailyLimit states another one. Constructing the
+ * dialog binds the views. bindGift must then fill them before the dialog is shown. Pressing the share
  * button posts an ActionEvent on the default EventBus carrying the gift image's on-screen position
  * and URL, then dismisses the dialog.
  */
@@ -28,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareGiftDialog extends BaseDialog2 implements View.OnClickListener {
+    // Share gifts a user can claim per day when the caller states no other limit.
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+
+    // The remaining count stands between these two parts of the tip.
+    private static final String SURPLUS_TIP_PREFIX = " 今天还能领";
+    private static final String SURPLUS_TIP_SUFFIX = "次";
+
     private TextView titleView;
     private TextView tipView;
     private TextView shareButton;
@@ -35,6 +43,7 @@
     private TextView giftCountView;
     private TextView surplusView;
     private ImageView giftImageView;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
 
     public ShareGiftDialog(Context context) {
         super(context);
@@ -43,8 +52,22 @@
     }
 
     /**
+     * Sets how many share gifts a user can claim per day, which is 3 by default. The limit applies
+     * from the next bindGift call; progress that has already been reported is not sent again.
+     *
+     * @param limit the daily number of gifts, at least 1
+     */
+    public void setDailyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("daily limit must be at least 1: " + limit);
+        }
+        dailyLimit = limit;
+    }
+
+    /**
      * A null gift is stored but leaves every view untouched, and onClick then posts an empty image
-     * URL.
+     * URL. Any other gift has its progress reported right here, so a daily limit other than the
+     * default must be set beforehand.
      */
     public void bindGift(ShareGift gift) {
         shareGift = gift;
@@ -55,20 +78,14 @@
         giftCountView.setText(String.valueOf(gift.getGiftNum()));
         surplusView.setVisibility(View.VISIBLE);
 
-        // The statistic value is 3 minus the remaining count, so a surplus of 2 reports "1"; when
-        // none remain, "3" is reported directly.
+        // The statistic value is the daily limit minus the remaining count, so with the default
+        // limit of 3 a surplus of 2 reports "1"; when none remain, the limit itself is reported.
         if (gift.getSurplusCount() > 0) {
-            SpannableString spannableString = new SpannableString(" 今天还能领" + gift.getSurplusCount() + "次");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-            // The prefix is a space plus five characters, so the span from 6 to 7 colours only the
-            // first character of the count; a count of 12 would colour just the 1.
-            spannableString.setSpan(span, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setText(spannableString);
-
-            KtvStatistics.report(mContext, "ktv_record_share_finish_gift", String.valueOf(3 - gift.getSurplusCount()));
+            tipView.setText(buildSurplusTip(gift));
+            KtvStatistics.report(mContext, "ktv_record_share_finish_gift", String.valueOf(dailyLimit - gift.getSurplusCount()));
         } else {
             tipView.setText("今天的分享礼物已经领完，明天继续分享吧");
-            KtvStatistics.report(mContext, "ktv_record_share_finish_gift", "3");
+            KtvStatistics.report(mContext, "ktv_record_share_finish_gift", String.valueOf(dailyLimit));
         }
 
         titleView.setText("分享成功,领到" + gift.getGiftName());
@@ -80,6 +97,20 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(ResourceIds.LayoutIds.shareGiftDialog, null);
+    }
+
+    /**
+     * Builds the tip for a gift with a remaining count, colouring every digit of that count.
+     */
+    private SpannableString buildSurplusTip(ShareGift gift) {
+        String count = String.valueOf(gift.getSurplusCount());
+        SpannableString tip = new SpannableString(SURPLUS_TIP_PREFIX + count + SURPLUS_TIP_SUFFIX);
+
+        int start = SURPLUS_TIP_PREFIX.length();
+        int end = start + count.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F5A623"));
+        tip.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     private void initViews() {
